The three paged queries for exception definition infos, reason relations and schemes each need two calls from a caller: one for the rows and one for the total, and the caller has to repeat the same filter list in both. Nothing ties the two together, so a caller can easily count with one set of filters and page with another, and it always runs the row query even when the count says nothing matches. Callers building a total-plus-rows answer should get both from one call with one filter list, without every DAO implementation having to change.

The interface exposes three paged queries: queryExceDefineInfos, queryExceReasonRelats and queryExceSchemes. Each takes its filters plus a start and end pair, and each has a count twin (queryExceDefineInfoCount, queryExceReasonRelatCount, queryExceSchemeCount) with the same filters minus paging. The header comment says this split exists so a caller can report the total next to one page, in a {"total", "rows"} shape. Nothing in the interface produces that shape, though. Every caller has to assemble it from two calls.

That is where the weakness lies. The reason relation pair takes six filters (relatId, exceCode, channelId, busiCode, servCode, state), and the service layer forwards them twice, once to each method. Keeping two argument lists in step by hand invites a subtle bug: a count and a page computed from different filters, which a grid would show as a total that does not fit the rows. There is also a small waste. When the count is zero, the row query still runs, and it can only come back empty.

I want one method per paged query that takes the filters once, runs the count, and then runs the row query with exactly the same arguments. It should hand back both results together. For that I need a small carrier type holding an int total and the row array. I make it a generic nested class, ExcePage<T>, with a constructor and two getters. It lives inside the interface, so it ships with the DAO contract and needs no new file or import. Because the row types are arrays of the IBO interfaces, T[] fits all three queries.

The interface has exactly one implementation, ExceQryDAOImpl, and callers obtain it through ServiceFactory. Adding abstract methods would break that class. Writing the new methods queryExceDefineInfoPage, queryExceReasonRelatPage and queryExceSchemePage as default methods avoids this, since they only call methods the interface already declares. The implementation needs no change. If ServiceFactory hands out a proxy, the proxy probably invokes the method on the implementation object, which inherits the default, so that should work too. Default methods need Java 8, and that level for the module still has to be checked.

I considered two other routes. One is adding paging and counts to the unpaged queries such as queryExceClassInfos. That is a different gap, and the implementation would have to do the work. The other is a static helper class that takes an IExceQryDAO as an argument. That keeps the operation away from the methods it pairs with and makes callers pass the DAO to itself. Defaults placed right after each count method read naturally: rows, count, page.

On behaviour, each page method first calls the count with the filters it received. If the total is exactly zero, it returns a page with total 0 and a freshly made empty array of the right element type, for example new IBOExceSchemeValue[0], and it never runs the row query. Otherwise it runs the row query with the same filters plus start and end and wraps whatever comes back. I do not clamp or reinterpret start and end. Whether they are zero- or one-based, and whether end is inclusive, is a matter for the implementation, and the page methods pass them through untouched. A negative count should not happen. If it does, the row query simply runs and the odd total is passed on, which is no worse than today.

Two edge cases deserve a note. First, the count and the row query are still separate reads. A row inserted or deleted between them can make the total disagree slightly with the page. That already holds for callers using the two methods, and solving it would need a transaction at the service layer, not in the interface. Second, if the implementation returns null instead of an empty array when no rows fall in the range, getRows returns that null as well. The page methods only avoid null in the zero-count case, where they build the array themselves.

As an example, take queryExceSchemePage with schemeId -1, a schemeName that matches nothing, schemeType -1, state "U", start 1 and end 10. Today a caller would call queryExceSchemeCount, get 0, call queryExceSchemes anyway and get an empty result. With the page method, the total is 0, getRows returns a zero-length IBOExceSchemeValue array, and only one query runs. Now suppose the same filters match 37 schemes. The page carries total 37 and whatever queryExceSchemes returns for start 1 and end 10, exactly as the two separate calls would.

Nothing existing changes. The three row methods, the three count methods and all the unpaged queries keep their signatures and meaning, so the service-layer calls compile and behave as they do now. I also update the comments. The header comment gains a sentence saying each paged query has a page method, and the interface Javadoc says the page methods are built on the count and row queries and need no implementation of their own.

A test should use a stub IExceQryDAO whose count returns 0 and whose row method fails if called. It should assert that the page has total 0 and an empty array. A second case should have the count return a positive number and check that the row method received the same filters and the same start and end, and that the page returns its array unchanged.

@@ -3,7 +3,8 @@
  * Each method's parameters are the filters it accepts. Three queries (definition infos, reason
  * relations and schemes) take a start and end row pair and have a count method with the same
  * filters minus paging. A caller can then report the total next to one page, as WebContainer's
- * {"total", "rows"} answer expects.
+ * {"total", "rows"} answer expects. Each of the three also has a page method that runs the count
+ * and the row query with one set of filters and returns both together.
  */
 package com.jalnovia.common.exception.config.dao.interfaces;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the exception configuration rows through the BO engines; the filters and what counts as
- * an unset one are those of ExceQryDAOImpl.
+ * an unset one are those of ExceQryDAOImpl. The page methods are built on the count and row
+ * queries and need no implementation of their own.
  */
 public interface IExceQryDAO {
     
@@ -54,6 +56,19 @@
     
     public int queryExceDefineInfoCount(String exceCode,long moduleId,String classCode,String exceName,String state) throws Exception;
     
+    /**
+     * Runs queryExceDefineInfoCount and queryExceDefineInfos with the same filters and returns the
+     * total together with the rows between start and end. When nothing matches, the row query is
+     * skipped and the page holds an empty array.
+     */
+    public default ExcePage<IBOExceDefineInfoValue> queryExceDefineInfoPage(String exceCode,long moduleId,String classCode,String exceName,String state,int start,int end) throws Exception {
+        int total = queryExceDefineInfoCount(exceCode, moduleId, classCode, exceName, state);
+        if (total == 0) {
+            return new ExcePage<IBOExceDefineInfoValue>(0, new IBOExceDefineInfoValue[0]);
+        }
+        return new ExcePage<IBOExceDefineInfoValue>(total, queryExceDefineInfos(exceCode, moduleId, classCode, exceName, state, start, end));
+    }
+    
     public IBOExceModuleValue[] queryExceModules(long moduleId,int moduleType,long parentId) throws Exception;
     
     /**
@@ -78,12 +93,38 @@
     public int queryExceReasonRelatCount(long relatId,String exceCode,String channelId,String busiCode,String servCode, String state) throws Exception;
     
     /**
+     * Runs queryExceReasonRelatCount and queryExceReasonRelats with the same filters and returns
+     * the total together with the rows between start and end. When nothing matches, the row query
+     * is skipped and the page holds an empty array.
+     */
+    public default ExcePage<IBOExceReasonRelatValue> queryExceReasonRelatPage(long relatId,String exceCode,String channelId,String busiCode,String servCode,String state,int start,int end) throws Exception {
+        int total = queryExceReasonRelatCount(relatId, exceCode, channelId, busiCode, servCode, state);
+        if (total == 0) {
+            return new ExcePage<IBOExceReasonRelatValue>(0, new IBOExceReasonRelatValue[0]);
+        }
+        return new ExcePage<IBOExceReasonRelatValue>(total, queryExceReasonRelats(relatId, exceCode, channelId, busiCode, servCode, state, start, end));
+    }
+    
+    /**
      * Schemes are paged like reason relations, and queryExceSchemeCount gives the total for the
      * same filters.
      */
     public IBOExceSchemeValue[] queryExceSchemes(long schemeId,String schemeName,int schemeType,String state,int start,int end) throws Exception;
     
     public int queryExceSchemeCount(long schemeId,String schemeName,int schemeType,String state) throws Exception;
+    
+    /**
+     * Runs queryExceSchemeCount and queryExceSchemes with the same filters and returns the total
+     * together with the rows between start and end. When nothing matches, the row query is
+     * skipped and the page holds an empty array.
+     */
+    public default ExcePage<IBOExceSchemeValue> queryExceSchemePage(long schemeId,String schemeName,int schemeType,String state,int start,int end) throws Exception {
+        int total = queryExceSchemeCount(schemeId, schemeName, schemeType, state);
+        if (total == 0) {
+            return new ExcePage<IBOExceSchemeValue>(0, new IBOExceSchemeValue[0]);
+        }
+        return new ExcePage<IBOExceSchemeValue>(total, queryExceSchemes(schemeId, schemeName, schemeType, state, start, end));
+    }
     
     public IBOExceParamValue[] queryExceParams(long paramId,String paramCode,int paramType,String state) throws Exception;
     
@@ -92,4 +133,26 @@
      * be filtered alongside the class code.
      */
     public IQBOExceAttrSelectionValue[] queryQBOExceAttrSelections(long attrRelatId, String exceClazzCode, long exceAttrId, String exceAttrCode, String exceAttrName, String defaultAttrValue, long isExtends) throws Exception;
+    
+    /**
+     * One page of rows together with the number of rows that match the same filters without
+     * paging, shaped for a {"total", "rows"} answer.
+     */
+    public static final class ExcePage<T> {
+        private final int total;
+        private final T[] rows;
+        
+        public ExcePage(int total,T[] rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+        
+        public int getTotal() {
+            return total;
+        }
+        
+        public T[] getRows() {
+            return rows;
+        }
+    }
 }
